When an item in the upcoming transactions list carries an unsupported viewType, the screen crashes with a NoWhenBranchMatchedException that has no message, so a crash report does not say which row is at fault. The failure should identify the offending item and value. Supported items and the exception type must stay unchanged.

Today getItemViewType returns items[position].viewType - 1 without checking the value. An item with an unsupported viewType therefore gets through and only fails later, in the else branch of onCreateViewHolder, which throws NoWhenBranchMatchedException with no message. By then only the shifted integer is available: the position and the item are gone, and even that integer is not reported.

The best place to detect a bad item is getItemViewType, because the position, the item and its unshifted viewType are all at hand there. I want it to reject anything outside 1 to 3 with a message that gives the viewType, the item's class name, the position and the list size. Improving only the else branch would not be enough, since it could report the adapter type but never the row. I still give that branch a message, because onCreateViewHolder receives a plain Int and should explain itself if it is handed an unknown one by another route. Both places throw NoWhenBranchMatchedException, so any code that depends on the type sees no difference. IllegalArgumentException might read more naturally, but it would change the exception type for no diagnostic gain.

Take a TitleItemUpcoming with viewType 2: getItemViewType returns 1 now and will still return 1. Take an item with viewType 4 at position 5 in a list of 8: at present the method returns 3 and the later exception is blank. With the check, the method throws at once, and the message names viewType 4, position 5 and 8 items. A viewType of 0 currently becomes -1 and will be rejected in the same way. A position outside the list still fails on the items[position] lookup, before the check runs.

Tests should pin down the results 0, 1 and 2 for viewTypes 1, 2 and 3, and the exception type and message for 0 and 4. They should also call onCreateViewHolder with 3 and expect that number in the message. The class name may be shortened in a minified build, so the position and viewType are the details to rely on.

@@ -63,16 +63,29 @@
                         .inflate(LayoutInflater.from(parent.context), parent, false)
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unknown adapter view type $viewType, expected 0 (transaction card), " +
+                    "1 (section title) or 2 (collapse button)"
+            )
         }
 
     override fun getItemCount(): Int = displayedItems.size
 
     /**
      * Example: a TitleItemUpcoming has viewType 2, so this returns 1 and onCreateViewHolder builds
-     * a TitleViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int = items[position].viewType - 1
+     * a TitleViewHolder. An item viewType outside 1 to 3 throws here, while the position and the
+     * item are still known.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        if (item.viewType !in 1..3) {
+            throw NoWhenBranchMatchedException(
+                "Unsupported viewType ${item.viewType} for ${item.javaClass.simpleName} " +
+                    "at position $position of ${items.size} items, expected 1, 2 or 3"
+            )
+        }
+        return item.viewType - 1
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         when (val item = items[position]) {
